The short-video clean tests only check that an empty folder disappears after clearing. A cleaner that wiped every folder under the video directory, including ones holding files, would still pass all three tests. The tests should also prove that a folder with content next to the empty one survives the clean, for TikTok, Kuaishou and Xigua alike.

Each test builds its fixture with `emptyFolder()`, which creates `video/empty` under external storage. It then drives one of the clean activities through `scanAndClear` and later checks that the folder no longer exists. That is the only statement about the file system in the three tests. The class comment promises that the empty folders the scan found are deleted, but nothing looks at anything else. Take an implementation that deletes the whole `video` tree, or every directory it walks regardless of content. Today it gives `dir.exists() == false` and passes just as well as a correct one. The assertion is too weak to tell the two apart, which is a real hole in these tests.

I want a non-empty neighbour in the same fixture and an assertion that it is still there after the clean. The simplest place to build it is inside `emptyFolder()`, since every test already calls it before scanning. If the same helper creates `video/kept/note.txt`, the scan sees a mixed tree in all three tests without any test body changing its setup. I use a plain text file rather than something that looks like a video. The short-video cleaners probably remove media caches on purpose, and the test should only be about the empty-folder rule. `createNewFile` throws `IOException`, so the helper declares `throws Exception`. All three test methods already declare that, so no import is needed.

For the checks I prefer one helper, `assertOnlyEmptyFoldersRemoved(dir)`, over three copies of the same assertions. It asserts that the empty folder is gone, that the kept file exists and that its parent is still a directory. In `tikTok` it replaces the bare `assertFalse(dir.exists())`, so no check is dropped. In `kuaishou` and `waterMelon` the deletion runs while the animation activity is up, and `waitFor(() -> !dir.exists())` returns as soon as the empty folder vanishes. A wrong cleaner could still be part-way through its work at that point. So I place the new assertion after the `idleFor` call, when the animation has finished and the clean is surely complete. The existing waits stay as they are.

Here is an example with the new fixture: `video/empty` plus `video/kept/note.txt`. A correct cleaner deletes `video/empty` and leaves `video/kept` alone, because it holds a file. The new helper passes. A cleaner that deletes everything under `video` also removes `video/empty`, so today's `assertFalse(dir.exists())` passes. Now `kept.exists()` is false and the test fails, which is what it should do.

`video` itself does not become empty after the clean, because `kept` remains inside it. So a cleaner that keeps deleting parents that become empty still leaves the tree intact, and the assertions stay valid either way. Each Robolectric test probably gets fresh external storage, so the `assertTrue` around `mkdirs` and `createNewFile` should hold in every test as it does today for the empty folder. I also update the class comment to say that folders with content are kept.

@@ -24,14 +24,31 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Kuaishou, Xigua and TikTok clean: scan, clear button, the empty folders the scan found are deleted, next screen. */
+/**
+ * Kuaishou, Xigua and TikTok clean: scan, clear button, the empty folders the scan found are deleted
+ * while folders with content are kept, next screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoCleanTest {
 
-    private static File emptyFolder() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "video/empty");
+    private static final String KEPT = "video/kept/note.txt";
+
+    /** Creates an empty folder to be cleaned next to a folder holding a file that must survive. */
+    private static File emptyFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File kept = new File(root, KEPT);
+        assertTrue(kept.getParentFile().mkdirs());
+        assertTrue(kept.createNewFile());
+        File dir = new File(root, "video/empty");
         assertTrue(dir.mkdirs());
         return dir;
+    }
+
+    private static void assertOnlyEmptyFoldersRemoved(File dir) {
+        assertFalse(dir.exists());
+        File kept = new File(Environment.getExternalStorageDirectory(), KEPT);
+        assertTrue(kept.exists());
+        assertTrue(kept.getParentFile().isDirectory());
     }
 
     private static Activity scanAndClear(Class<? extends Activity> cls) throws InterruptedException {
@@ -47,7 +64,7 @@
         File dir = emptyFolder();
         Activity activity = scanAndClear(TikTokActivity.class);
         waitFor(activity::isFinishing);
-        assertFalse(dir.exists());
+        assertOnlyEmptyFoldersRemoved(dir);
         assertEquals(TikTokFinishActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -62,6 +79,7 @@
         ActivityController<KsAnimationActivity> animation = Robolectric.buildActivity(KsAnimationActivity.class, next).setup();
         waitFor(() -> !dir.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOnlyEmptyFoldersRemoved(dir);
         assertTrue(animation.get().isFinishing());
         assertEquals(FinishAnimationActivity.class.getName(),
                 shadowOf(animation.get()).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +97,7 @@
                 Robolectric.buildActivity(WaterMelonAnimationActivity.class, next).setup();
         waitFor(() -> !dir.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertOnlyEmptyFoldersRemoved(dir);
         assertTrue(animation.get().isFinishing());
         assertEquals(FinishAnimationActivity.class.getName(),
                 shadowOf(animation.get()).getNextStartedActivity().getComponent().getClassName());
